The check that a wrong password is refused tries just one value, p2, which differs from the valid p1 only in its last character. A comparison that ignored case or matched only part of the password would still pass. Cover near-miss passwords too, each refused with 401 without reaching the service, and show that the same call with the right password gets through.

The refusal test puts u1 and p2 into the encoded headers, sends one request through the filter, and asserts that the chain stays untouched and the status is 401. That proves one thing: p2 is not accepted in place of p1. It says nothing about passwords that resemble the right one more closely in other ways, and those are the inputs on which a careless comparison goes wrong. It also never shows, within this setup, that the request would have succeeded with a good password, so a mistake in the path or the user header that made the filter answer 401 would look just like a correct refusal.

Two examples show the gap. If the comparison ignored case, p2 would still be refused and the present test would stay green, while P1 would be let in. If it only checked that the stored password starts with the one sent, p2 would again be refused, but p would pass. With the new lines, P1 and p are each sent, and either one reaching the chain fails the test with a message naming the password. I add p11 for the opposite mistake, where the sent value merely starts with the right one, and 1p for the same characters in another order. p2 stays as the plainly wrong value, so nothing checked today is lost.

The request fake reads its headers through a lambda on every getHeader call, so changing eb_pwd in the map between calls is enough. I can therefore keep one filter, one request, one response and one chain, and loop over the passwords. Separate test methods would repeat the whole filter setup for a single differing string. The password header moves into the loop, and the comment above the user header has to say so, since it currently explains p2.

The status and called arrays need care once they are shared across calls. Without a reset, a 401 left from the first password would satisfy the status assertion for a later one even if the filter set nothing. Each round therefore clears both before calling doFilter. After the loop, called is false because the last round's assertFalse has just required it, so the final call with p1 can assert that it becomes true without another reset.

For that final call I assert only that the chain runs. I do not pin the status, because whether the filter sets one on success is not this test's concern. I expect the filter to accept p1 here, since the user cached for these tests has that password, and to judge each request on its own headers, though that second point still has to be confirmed by running it. I leave out an unknown user and absent headers: the first probably leads to a lookup beyond the cache, and the second is a different question from a password that does not match.

@@ -145,21 +145,35 @@
 		filter.init(Fakes.of(FilterConfig.class, Fakes.answers("getServletContext", ctx, "getInitParameter",
 				(Fakes.Fn) a -> "AUTH_USER".equals(a[0]) ? "a.B~m" : null)));
 		final Map<String, String> headers = new HashMap<String, String>();
-		// The headers are encoded directly with RpcUtils.encode, without a factory; p2 differs
-		// from the p1 cached for u1.
+		// The headers are encoded directly with RpcUtils.encode, without a factory; the password
+		// header is set anew before each call below.
 		headers.put("eb_userid", RpcUtils.encode("u1"));
-		headers.put("eb_pwd", RpcUtils.encode("p2"));
 		// The servlet path is built with SessionUtils.encodeServiceName for class a.B, method m
 		// and suffix .rpceb, the same service listed under AUTH_USER.
 		HttpServletRequest req = Fakes.of(HttpServletRequest.class, Fakes.answers("getServletPath",
 				"/" + SessionUtils.encodeServiceName("a.B", "m", ".rpceb"), "getHeader", (Fakes.Fn) a -> headers.get(a[0])));
 		final int[] status = new int[1];
 		final boolean[] called = new boolean[1];
-		filter.doFilter(req, Fakes.of(HttpServletResponse.class, Fakes.answers("setStatus", (Fakes.Fn) a -> status[0] = (Integer) a[0])),
-				Fakes.of(FilterChain.class, Fakes.answers("doFilter", (Fakes.Fn) a -> called[0] = true)));
+		HttpServletResponse res = Fakes.of(HttpServletResponse.class,
+				Fakes.answers("setStatus", (Fakes.Fn) a -> status[0] = (Integer) a[0]));
+		FilterChain chain = Fakes.of(FilterChain.class, Fakes.answers("doFilter", (Fakes.Fn) a -> called[0] = true));
 
-		// The chain must never run, and the response status must be 401.
-		assertFalse(called[0]);
-		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, status[0]);
+		// Besides the plainly wrong p2, these are near misses of p1: other case, only its start,
+		// one character too many, and its characters swapped.
+		for (String pwd : new String[] { "p2", "P1", "p", "p11", "1p" }) {
+			status[0] = 0;
+			called[0] = false;
+			headers.put("eb_pwd", RpcUtils.encode(pwd));
+			filter.doFilter(req, res, chain);
+			// The chain must not run, and the response status must be 401.
+			assertFalse("chain ran for " + pwd, called[0]);
+			assertEquals("status for " + pwd, HttpServletResponse.SC_UNAUTHORIZED, status[0]);
+		}
+
+		// The same request with the right password reaches the chain, so the refusals above are
+		// due to the password alone.
+		headers.put("eb_pwd", RpcUtils.encode("p1"));
+		filter.doFilter(req, res, chain);
+		assertTrue(called[0]);
 	}
 }
